A missile detonation gives no physical feedback to the player. The impact countdown only drives a flash. The camera-shake queries always report "no shake" with zero offsets, and the detonation coordinates that arrive from the server are thrown away. A strike that lands right next to the operator feels the same as one far off.

After a detonation, the player's own view should shake briefly. The shake should be strongest at the blast, weaker with distance, and absent beyond a sensible range. It should fade out over the existing impact countdown and move smoothly between frames.

Today `detonate` checks that the entity id matches the active session, sets `impactTicks` to `IMPACT_TICKS` and calls `finish`. Its doc comment says plainly that the coordinates are not used. `tick` decrements `impactTicks` before it even checks `isGuiding()`, so the countdown survives the end of the session. `getImpactFlashStrength` then turns it into a fraction that starts at 1.0 and drops by 0.125 per tick. Next to that sit `hasImpactCameraShake`, which returns false, and `getImpactShakeYaw` and `getImpactShakePitch`, which return 0.0F. The shake API exists, but nothing behind it does anything.

The missing piece is not hard to find. The server already sends where the missile went off, and the client already runs a post-session countdown for impact effects. It also already has a hook into the view angles: `applyCameraAngles` is wired to `ViewportEvent.ComputeCameraAngles`. The stubbed shake getters simply never got an implementation.

I want the shake to be sized once, at detonation, from the distance between the local player and the blast point. The operator's body usually stays near the launch site, so a missile brought down close to home should be felt and one far away should not. I use a linear falloff: strength 1 at the blast and 0 at a fixed range of 48 blocks. I compute it as `Mth.clamp(1.0D - distance / IMPACT_SHAKE_RANGE, 0.0D, 1.0D)`, so anything at or beyond the range clamps to 0 and no shake happens. If `client.player` is null when the packet arrives, the strength is simply 0. I compute it before `finish`, which is harmless because `finish` does not touch the player or the new shake fields.

The shake should decay with the countdown that already exists rather than with a second timer. Reusing `impactTicks` keeps flash and shake in step. `getImpactFlashStrength` already expresses exactly the fraction I want, so the amplitude becomes a peak angle of 3 degrees, times the distance strength, times that fraction. I update the shake once per client tick, right after the countdown decrement in `tick`. That is before the `isGuiding()` early return, and it has to be, because `detonate` has just ended the session.

For the motion I want something deterministic and cheap, not random. A random shake would need a source the file does not have and would make the effect hard to test. Sine and cosine of the step index, at two different rates, give a jittery, non-repeating wobble over eight ticks. The step index is `IMPACT_TICKS - impactTicks`. Yaw uses `Math.sin(step * 2.3D)` and pitch uses `Math.cos(step * 3.1D)` scaled by 0.6, because vertical jolts read as harsher than horizontal ones. I use `Math.sin` and `Math.cos` from the standard library, which keeps away from `Mth` trig overloads whose signatures differ between game versions.

Smoothness matters because the view is rendered many times per tick. I keep previous and current offsets for both axes, the same way the file already keeps `previousYaw` and `cameraYaw` for the guidance camera. At render time I lerp between them with the frame's partial tick, clamped to 0..1 as the existing getters do.

The end of the shake needs care. On the tick `impactTicks` reaches 0, the current offsets become 0 but the previous ones are still the last nonzero values. Cutting the shake off there would make the view jump back. So the helper clears `impactShakeStrength` only once both previous offsets are also 0, which means one tick later. `hasImpactCameraShake` returns whether that strength is above zero, so it stays true through the final settling interpolation and then turns false.

`applyCameraAngles` currently returns immediately when there is no guidance camera, and that is exactly the state after detonation. I restructure it so the guidance path behaves as before. When there is no guidance camera but a shake is active, it adds the interpolated offsets on top of the angles the event already holds. Adding, rather than setting, keeps the player's own mouse look intact under the shake. I clamp the pitch to ±90 so a shake near the vertical cannot flip the view. I read the partial tick once at the top and share it between both paths. This changes nothing for the guidance path, which used the same value.

Here is a concrete case. A detonation lands 12 blocks from the player, so the strength is 1 − 12/48 = 0.75. Under the present lines, the next tick only moves `impactTicks` to 7; `hasImpactCameraShake` is false and both offsets are 0. Under the new lines the same tick gives step 1 and amplitude 3.0 × 0.75 × 0.875 ≈ 1.97 degrees. Yaw becomes about sin(2.3) × 1.97 ≈ 1.47 and pitch about cos(3.1) × 1.97 × 0.6 ≈ −1.18. The player's view is nudged by those amounts, interpolated from 0 over the frames of that tick. A detonation 60 blocks away gives strength 0, so `hasImpactCameraShake` stays false and the view is untouched, exactly as today.

A second detonation during a running shake overwrites the strength and restarts the countdown. The previous offsets simply carry over into the new shake, so there is no jump. If a new guidance session starts during the shake, `applyCameraAngles` takes the guidance path and ignores the shake. The offsets keep winding down in `tick` in the background and settle before anyone sees them again. `start` and `finish` do not need to touch the shake state.

The public getters keep their no-argument signatures. `getImpactShakeYaw` and `getImpactShakePitch` now return the current tick's offsets instead of 0. That is the point of the task, and any caller that already consults them probably expects real values. `detonate` keeps its signature. The server side and the payloads are unchanged; only data that was already sent gets used.

A few comments become false and need mending. The `detonate` doc comment claims the coordinates are unused. The `IMPACT_TICKS` doc mentions only the flash. The comment over the countdown in `tick` explains only the countdown. I update all three so they describe the shake as well.

A test should pin the strength at a few distances: 0 gives 1, 24 gives 0.5, and 48 or more gives 0. It should check that `hasImpactCameraShake` stays true for exactly one tick after `impactTicks` reaches zero and then turns false. It should check that the offsets on the first tick after detonation match the sine and cosine values above. It should also check that a guidance session's camera angles are unaffected while a shake is active.

@@ -49,9 +49,19 @@
     private static final int ACQUIRE_TICKS = 6;
     /**
      * Length of the impact countdown; `getImpactFlashStrength` gives 8/8 = 1.0 right after
-     * `detonate` and drops by 0.125 per tick.
+     * `detonate` and drops by 0.125 per tick. The impact camera shake fades out over the same
+     * countdown.
      */
     private static final int IMPACT_TICKS = 8;
+    /**
+     * Peak camera shake in degrees, reached by a detonation at the local player's position.
+     */
+    private static final float IMPACT_SHAKE_DEGREES = 3.0F;
+    /**
+     * Distance in blocks at which a detonation no longer shakes the player's view; the strength
+     * falls linearly from 1 at the blast to 0 here.
+     */
+    private static final double IMPACT_SHAKE_RANGE = 48.0D;
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath("guided_airstrike", "controls")
     );
@@ -106,6 +116,15 @@
     // Action bits sent to the server: 1 = abort, 2 = detonate, 4 = boost.
     private static int pendingActions;
     private static int impactTicks;
+    /**
+     * Distance-based shake strength from 0 to 1, set by `detonate`; it is cleared only once the
+     * offsets have settled back to 0, so the last interpolation step still renders.
+     */
+    private static float impactShakeStrength;
+    private static float shakeYaw;
+    private static float previousShakeYaw;
+    private static float shakePitch;
+    private static float previousShakePitch;
     private static UUID sessionId;
     /**
      * Held only for an identity comparison with `client.level`; any level change ends the session
@@ -258,11 +277,12 @@
 
     public static void tick(final Minecraft client) {
         PredatorWorldAudio_neoforge.tick();
-        // The impact countdown runs even without a session, because `detonate` ends the session as
-        // it starts the countdown.
+        // The impact countdown and its camera shake run even without a session, because
+        // `detonate` ends the session as it starts the countdown.
         if (impactTicks > 0) {
             impactTicks--;
         }
+        tickImpactShake();
         if (!isGuiding()) {
             return;
         }
@@ -363,14 +383,44 @@
     }
 
     /**
-     * The coordinates are not used; only the entity match and the impact countdown matter here.
+     * Starts the impact countdown and sizes the camera shake from the distance between the local
+     * player and the detonation point, then ends the session.
      */
     public static void detonate(final int entityId, final double x, final double y, final double z) {
         if (entityId != activeEntityId) {
             return;
         }
+        final Minecraft client = Minecraft.getInstance();
         impactTicks = IMPACT_TICKS;
-        finish(Minecraft.getInstance());
+        impactShakeStrength = client.player == null
+                ? 0.0F
+                : shakeStrengthAt(client.player.position().distanceTo(new Vec3(x, y, z)));
+        finish(client);
+    }
+
+    private static float shakeStrengthAt(final double distance) {
+        // 12 blocks away gives 1 − 12/48 = 0.75; at or beyond the range the result clamps to 0.
+        return (float) Mth.clamp(1.0D - distance / IMPACT_SHAKE_RANGE, 0.0D, 1.0D);
+    }
+
+    private static void tickImpactShake() {
+        previousShakeYaw = shakeYaw;
+        previousShakePitch = shakePitch;
+        if (impactTicks <= 0 || impactShakeStrength <= 0.0F) {
+            shakeYaw = 0.0F;
+            shakePitch = 0.0F;
+            // Kept for one more tick while the previous offsets are nonzero, so the view eases
+            // back instead of snapping.
+            if (previousShakeYaw == 0.0F && previousShakePitch == 0.0F) {
+                impactShakeStrength = 0.0F;
+            }
+            return;
+        }
+        // Decays with the flash strength; the two rates keep yaw and pitch out of step.
+        final float amplitude = IMPACT_SHAKE_DEGREES * impactShakeStrength * getImpactFlashStrength();
+        final int step = IMPACT_TICKS - impactTicks;
+        shakeYaw = (float) Math.sin(step * 2.3D) * amplitude;
+        shakePitch = (float) Math.cos(step * 3.1D) * amplitude * 0.6F;
     }
 
     private static void finish(final Minecraft client) {
@@ -615,15 +665,19 @@
     }
 
     public static boolean hasImpactCameraShake() {
-        return false;
+        return impactShakeStrength > 0.0F;
     }
 
     public static float getImpactShakeYaw() {
-        return 0.0F;
+        return shakeYaw;
     }
 
     public static float getImpactShakePitch() {
-        return 0.0F;
+        return shakePitch;
+    }
+
+    private static float interpolatedShake(final float delta, final float previous, final float current) {
+        return Mth.lerp(Mth.clamp(delta, 0.0F, 1.0F), previous, current);
     }
 
     public static void resetLocalPlayerRenderTracking() {
@@ -657,12 +711,22 @@
     }
 
     public static void applyCameraAngles(final ViewportEvent.ComputeCameraAngles event) {
-        if (!hasGuidanceCamera()) {
-            return;
-        }
         // Uses the frame's partial tick, so the angles match `getGuidanceCameraPosition` for the
         // same frame.
         final float delta = (float) event.getPartialTick();
+        if (!hasGuidanceCamera()) {
+            // After a detonation the view is the player's own again; the shake is added on top of
+            // the angles the game computed, so mouse look still works underneath it.
+            if (hasImpactCameraShake()) {
+                event.setYaw(event.getYaw() + interpolatedShake(delta, previousShakeYaw, shakeYaw));
+                event.setPitch(Mth.clamp(
+                        event.getPitch() + interpolatedShake(delta, previousShakePitch, shakePitch),
+                        -90.0F,
+                        90.0F
+                ));
+            }
+            return;
+        }
         event.setYaw(getGuidanceCameraYaw(delta));
         event.setPitch(getGuidanceCameraPitch(delta));
     }
